MarkupHistory records every earlier markup list and keeps a redo stack, yet it offers no way to go back or forward. A caller has to cast the public stacks and move the lists by hand, in the right order, and the method called `undo` merely removes markups by id. The history should itself be able to return to the previous list and to restore one it went back from, report whether it moved, and tell beforehand whether either move is possible. Moving must not count as a new change. Existing methods and public fields must keep working as they do now.

The class describes itself as an undo history, and half of that is true. `commit` compares the incoming list with `current`, pushes the old one onto `undoStack` when they differ, trims the oldest entry once the size passes 200, clears `redoStack` and stores the new list. That is all the recording an undo feature needs. What I miss is the reading side: something that takes the last recorded list and makes it current again.

The name `undo` is already taken, and by something else. `undo(Set<String> ids)` calls `removeIds(ids)`, so it makes a further change instead of taking one back. Someone who looks for the obvious method finds this one, and its comment says what it does without saying where real stepping lives. I have to leave the method alone, because other code may call it, but its comment should point to the right place.

Without stepping in the class, the work falls to callers. `SuspendTask` casts `undoStack` to `ArrayDeque`, appends `current` to it and then assigns `current` directly, which is a redo done by hand. Every such place has to know that both stacks hold whole lists, that the present list must be saved before it is overwritten, and that `redoStack` must not be cleared on the way. That knowledge belongs to the history.

Going back and going forward are the same movement with the stacks swapped: if the source is empty, do nothing; otherwise save the present list on the other stack and take the newest entry of the source. So I write it once, as a private `step` with a source and a target, and let `stepBack` and `stepForward` pass the two stacks in opposite order. Two separate bodies would invite a slip in just one of them. I save the current list before replacing it, and I check for emptiness before touching anything, so a refused step leaves all three fields as they were.

It is tempting to route a step back through `commit`, since that already updates everything. It would be wrong. `commit` pushes the present list onto the undo stack and clears the redo stack, so a step back would record itself as a new change and destroy the very entry that a step forward needs. Two steps back in a row would only swing between the same two lists. A step has to bypass `commit`.

For the names I considered a no-argument `undo()` beside the existing one. Java would accept the overload, but then `undo()` would go back in history while `undo(ids)` would delete markups, and that is a poor pair to read at a call site. `stepBack` and `stepForward` cannot be confused with it. Both return a boolean, which tells the caller whether anything moved, and `current` can be read afterwards as today. `canStepBack` and `canStepForward` answer the question in advance, which is what a button's enabled state needs.

Take a history whose current list holds markups a and b, with both stacks empty. Calling `removeIds` with the id of b leaves current as [a], the undo stack holding [a, b], and the redo stack empty. At present nothing in the class turns that around: calling `undo` with the same id finds nothing to remove, builds an equal list, and `commit` skips it. With the new method, `stepBack` returns true, current is [a, b], the undo stack is empty and the redo stack holds [a]. A second `stepBack` returns false and alters nothing. `stepForward` then returns true and brings back [a], with [a, b] on the undo stack again.

The limit deserves a thought, because `step` pushes onto the undo stack without checking the size. Suppose the undo stack is full at 200 entries and the redo stack is empty, as it is right after a change. One step back gives 199 and 1, and one step forward gives 200 and 0. Each step takes one entry from one stack and adds one to the other, so the total never grows, and a real change empties the redo stack. Stepping therefore cannot push the undo stack past 200, and a second check there would never fire. I state this in the comment beside the existing check, since that comment currently speaks as if this were the only push.

Two other comments stop being accurate. The class comment says each change clears the redo stack, and the one on `redoStack` says it is cleared on every change. A step replaces the current list too, but it clears neither stack. Both should tie the clearing to `commit` and say what the redo entries are and in which order they come back.

Both stacks and `current` are declared as `Object`, and callers cast them and assign to `current`. I keep those declarations, because a narrower type could break a cast or an assignment somewhere. The price is a cast at each use, and stepping would add several more. So I put the casts into three small private accessors and use them in `commit`, `removeIds` and `replaceMarkups` as well. The values are the same objects, so the results of those methods do not move.

Code that works on the stacks directly keeps functioning next to the new methods as long as it also treats the end of each stack as the newest entry. `SuspendTask` appends to the undo stack with `addLast`, which agrees. Whether its redo list comes from the end of `redoStack` is probably so, but it should be checked before anyone mixes the two ways on one history. Moving that caller over is a sensible follow-up, not part of this.

Tests should pin down the round trip above, including the contents of both stacks after each step, and that a step on an empty stack returns false and leaves `current` untouched. A change made after a step back should make `canStepForward` false, while committing an equal list at that point should leave it true. One more case should fill the history to 200 entries, step all the way back and all the way forward, and find 200 entries again.

@@ -12,8 +12,10 @@
 import containers.PurgeLambda;
 
 /**
- * Undo history of a markup list. Each change pushes the previous list onto
- * the undo stack, which keeps at most 200 entries, and clears the redo stack.
+ * Undo history of a markup list. Each change made through {@link #commit} pushes the
+ * previous list onto the undo stack, which keeps at most 200 entries, and clears the redo
+ * stack. {@link #stepBack} and {@link #stepForward} are not changes in this sense: they
+ * move lists between the two stacks and clear neither.
  */
 public final class MarkupHistory {
     /**
@@ -27,7 +29,8 @@
     public final Object undoStack;
 
     /**
-     * Redo entries; cleared on every change.
+     * Markup lists that were stepped back from, the next one to restore last; cleared
+     * whenever {@link #commit} changes the list.
      */
     public final Object redoStack;
 
@@ -38,27 +41,78 @@
     }
 
     public void commit(ArrayList<Markup> next) {
-        final ArrayDeque undo = (ArrayDeque) this.undoStack;
+        final ArrayDeque<List<Markup>> undo = undoEntries();
+        final List<Markup> previous = currentList();
         // An equal list is not a change, so nothing is pushed and the redo entries are kept.
-        if (!next.equals((List<Markup>) this.current)) {
-            undo.addLast((List<Markup>) this.current);
-            // Checked after each push, so undo never stays above 200 entries; the oldest is
-            // dropped.
+        if (!next.equals(previous)) {
+            undo.addLast(previous);
+            // Checked after each push here, and stepping only moves lists between the stacks,
+            // so undo never stays above 200 entries; the oldest is dropped.
             if (undo.size() > 200) {
                 undo.removeFirst();
             }
 
-            ((ArrayDeque) redoStack).clear();
+            redoEntries().clear();
 
             this.current = next;
         }
     }
 
     /**
+     * Makes the list before the latest change current again and keeps the present one for
+     * {@link #stepForward}.
+     *
+     * @return whether there was a list to go back to; if not, nothing is altered
+     */
+    public boolean stepBack() {
+        return step(undoEntries(), redoEntries());
+    }
+
+    /**
+     * Makes the list that was last stepped back from current again.
+     *
+     * @return whether there was such a list; if not, nothing is altered
+     */
+    public boolean stepForward() {
+        return step(redoEntries(), undoEntries());
+    }
+
+    public boolean canStepBack() {
+        return !undoEntries().isEmpty();
+    }
+
+    public boolean canStepForward() {
+        return !redoEntries().isEmpty();
+    }
+
+    /** Saves the current list on {@code to} and replaces it with the newest of {@code from}. */
+    private boolean step(ArrayDeque<List<Markup>> from, ArrayDeque<List<Markup>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+
+        to.addLast(currentList());
+        this.current = from.removeLast();
+        return true;
+    }
+
+    private List<Markup> currentList() {
+        return (List<Markup>) this.current;
+    }
+
+    private ArrayDeque<List<Markup>> undoEntries() {
+        return (ArrayDeque<List<Markup>>) this.undoStack;
+    }
+
+    private ArrayDeque<List<Markup>> redoEntries() {
+        return (ArrayDeque<List<Markup>>) this.redoStack;
+    }
+
+    /**
      * Commits a change only if some id matched, since commit skips equal lists.
      */
     public void removeIds(Set<String> ids) {
-        final List<Markup> os = (List<Markup>) this.current;
+        final List<Markup> os = currentList();
 
         final ArrayList<Markup> kept = new ArrayList<>();
 
@@ -80,7 +134,7 @@
             byId.put(markup.getId(), markup);
         }
 
-        final List<Markup> os = (List<Markup>) this.current;
+        final List<Markup> os = currentList();
 
         final ArrayList<Markup> result = new ArrayList<>(IterableOps.collectionSizeOrDefault(os, 10));
 
@@ -95,7 +149,10 @@
         this.commit(result);
     }
 
-    /** Removes the markups with these ids (same as {@link #removeIds}). */
+    /**
+     * Removes the markups with these ids (same as {@link #removeIds}). This is a change of
+     * its own; to return to the previous list, use {@link #stepBack}.
+     */
     public void undo(Set<String> ids) {
         removeIds(ids);
     }
